A file sharing member whose name or id is unknown does not survive being sent as JSON. The encoder leaves the unknown value out, and the decoder then rejects the whole member although its IP is present, so that device drops out of the share. If the value arrives as an explicit JSON null, the member is instead named with the text "null", and two such devices count as the same one. Decoding should keep any member whose IP is known, report an unknown name or id as null, and still reject a member without an IP. Comparing members with unknown values must be safe. The JSON written must not change.

The simple JSON form carries three values, and today the two directions disagree about what an unknown one looks like. The encoder calls put for the IP, the id and the name with whatever it is given. In org.json on Android, put with a null value does not store a null; it removes the key. The encoder therefore succeeds and returns an object that is one key short, with no hint to the caller that anything is odd.

The decoder reads the same three keys with getString, which throws when a key is absent. That exception lands in the catch, and as the method comment says, the caller gets null instead of a member. Take ip "A", id "s07" and a null name. The encoder writes only the first two, the decoder fails on the third, and a device with a perfectly good IP is lost. With the new lines the same input gives a member with mIp "A", mId "s07" and mName null.

There is a second, quieter form of the same fault. If the key is there but holds an explicit JSON null, Android's getString does not throw; it converts the marker to the four-letter text "null". Two devices at "A" and "B" that both arrive that way get mName "null", and since a match on name alone is enough in equals, they are treated as one device. For a list of recipients that is worse than a visible failure. After the change both names are real nulls, and the two members stay distinct.

The line I want to draw is that the IP is required and the other two are not. The IP is what addresses the device, so a member without it is of no use for a transfer, whereas the name and id mostly describe it. The student screens build these objects straight from getIPAddr, getID and getName, and I assume any of those can probably be null for a student whose details are incomplete. Losing the recipient over a missing label seems the wrong trade.

I could fix this at the encoder by writing a substitute text for a null. I don't want to, because it changes what goes over the wire, older receivers would show the substitute as a name, and two substitutes would match each other in equals just as "null" does now. Leaving the key out is already a clear way of saying unknown. So the encoder keeps its behaviour, and I only record there that the omission is deliberate and that the decoder depends on it.

On the decoding side, optString is the tempting shortcut, but its default is only used for an absent key; an explicit JSON null may still come back as text. isNull answers true for both cases, so I test that first and call getString only when there is a real value. That also keeps the present conversion: an id sent as the number 42 still decodes to "42". Two small private readers, one that insists on a value and one that allows it to be unknown, make the rule plain at the three reads.

For the IP, the strict reader throws a JSONException when the key is absent or null. It does so inside the existing try, so the failure takes the same path as today: a stack trace and a null result. A null jObj still ends there too, because calling isNull on it throws a NullPointerException that the broad catch takes. The one difference for the IP is that an explicit JSON null, which today gives a member addressed as "null", is now refused.

Allowing mName to be null has a consequence in equals. It evaluates mIp.equals and then mName.equals, so as soon as the IPs differ, a member with no name would throw a NullPointerException during a comparison. Each half of the condition therefore needs to check its own value first. I deliberately do not treat two nulls as a match: both names being unknown says nothing about whether the devices are the same. When the values are present, the condition gives exactly what it gives now, and a null on the other side is already handled, since String.equals returns false for it.

What callers notice is that makeSimpleObjectFromJson can now return a member whose mName or mId is null where it used to return null. FileShareManager decodes destinations and member lists this way and clones the decoded destination, which would probably fail on a null result anyway. What remains to be checked is whether any collection there is keyed by id or name and refuses null keys, or whether a screen prints the name unguarded.

Tests should pin the round trip with all three values, then with a null name, then with a null id, checking that the unknown field comes back as null. An explicit JSON null for the name must give null and not the text, and an absent or null IP must give no member. For equals, two nameless members at "A" and "B" must differ, two at "A" must match, and members sharing a real name must still match.

@@ -2,14 +2,16 @@
  * Models a device taking part in file sharing (name, id, IP, device state, manager flag, file
  * state and path) and logs its fields whenever one is built. equals treats two members as the same
  * when either the IP or the name matches, so duplicates are found loosely. makeSimpleJsonObject
- * and makeSimpleObjectFromJson round-trip only IP, id and name; the device state is supplied by
- * the caller on decoding and the other fields take their defaults. getClone builds a new member
- * with every field value copied.
+ * and makeSimpleObjectFromJson round-trip only IP, id and name; an unknown id or name is left out
+ * of the JSON and comes back as null, while a member without an IP is not decoded at all. The
+ * device state is supplied by the caller on decoding and the other fields take their defaults.
+ * getClone builds a new member with every field value copied.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.component.fileshare;
 
 import com.sec.android.app.imsutils.MLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FSObjMember {
@@ -54,9 +56,11 @@
             MLog.i("FSObjMember","FSObjMember: equals: a is null ");
         }
         if (a != null) {
-            // A match on IP alone or name alone is enough; if neither matches, identity comparison
-            // decides.
-            if (mIp.equals(a.mIp) || mName.equals(a.mName)){
+            // A match on IP alone or name alone is enough, but only a known value can match: two
+            // members that both lack a name are not the same device for that reason. If neither
+            // matches, identity comparison decides.
+            if ((mIp != null && mIp.equals(a.mIp))
+                    || (mName != null && mName.equals(a.mName))){
                 MLog.i("FSObjMember","FSObjMember: equals: a: "+a);
                 return true;
             }
@@ -76,6 +80,8 @@
                 jObj = new JSONObject();
             else
                 jObj = new JSONObject(jObjIn.toString());
+            // put() with a null value removes the key, so an unknown id or name is simply absent
+            // from the result. makeSimpleObjectFromJson relies on this and reads it back as null.
             jObj.put(FSConstants.JSON_TAG_DST_IP, ip);
             jObj.put(FSConstants.JSON_TAG_DST_ID, id);
             jObj.put(FSConstants.JSON_TAG_DST_NAME, name);
@@ -87,15 +93,34 @@
     }
 
     /**
-     * Any missing key or a null jObj throws inside the try and the method returns null instead of
-     * a partial member.
+     * Reads a value that a member cannot do without. A JSON null counts as missing, because
+     * getString alone would hand it back as the text "null".
+     */
+    private static String getRequiredString(JSONObject jObj, String tag) throws JSONException {
+        if (jObj.isNull(tag))
+            throw new JSONException("No value for " + tag);
+        return jObj.getString(tag);
+    }
+
+    /**
+     * Reads a value that may be unknown; a missing key and a JSON null both give null.
+     */
+    private static String getOptionalString(JSONObject jObj, String tag) throws JSONException {
+        if (jObj.isNull(tag))
+            return null;
+        return jObj.getString(tag);
+    }
+
+    /**
+     * Only the IP is required: without it, or with a null jObj, the try block throws and the
+     * method returns null. An unknown id or name leaves that field of the member null.
      */
     public static FSObjMember makeSimpleObjectFromJson(JSONObject jObj, FSConstants.ST_DEVICE state) {
         FSObjMember oMbr = null;
         try {
-            String ip = jObj.getString(FSConstants.JSON_TAG_DST_IP);
-            String id = jObj.getString(FSConstants.JSON_TAG_DST_ID);
-            String name = jObj.getString(FSConstants.JSON_TAG_DST_NAME);
+            String ip = getRequiredString(jObj, FSConstants.JSON_TAG_DST_IP);
+            String id = getOptionalString(jObj, FSConstants.JSON_TAG_DST_ID);
+            String name = getOptionalString(jObj, FSConstants.JSON_TAG_DST_NAME);
             oMbr = new FSObjMember(ip, name, id, state);
         } catch (Exception e) {
             e.printStackTrace();
